Several checks in the biome test apply to both puppet biomes, but each runs as one test over the pair. When one fails, the report does not say which biome is wrong. If it is the first, the second is never looked at. The decorator counts fail as two rows of bare numbers, and a wrong creature entry does not say which mob it belongs to. Each shared check should pass or fail separately for each biome, and a failure should identify the decorator field or mob concerned. Every value checked today must stay checked.

Three of the tests walk over an array holding plains and frozen and run the same assertions on each. The values are meant to be equal for both, so sharing the assertions is right. What is wrong is the unit of reporting: both biomes live inside a single test method, so JUnit has one result for the two of them, and the first assertion that throws ends the whole method.

That costs two things. The message of a plain assertEquals holds only the expected and the actual value, and the stack trace points at a line that serves both biomes, so nobody can tell which one is off without a debugger. And because plains always comes first in the array, any fault there hides whatever state frozen is in until the first fault is repaired and the test is run again.

Take a case where plains returns 0.1f from func_185355_j and frozen returns 0.5f from func_185360_m. Today the loop stops at plains with an expected 0.09 and an actual 0.1, names no biome, and says nothing about frozen. With a separate result per biome, the plains test fails on 0.09 against 0.1 and the frozen test fails on 0.0 against 0.5, each under its own name, in the same run.

The decorator check has a second weakness of its own. It packs eight fields into an int array, boxes them and compares the result with a list of eight numbers. If frozen had 3 in field_76803_B and 2 in field_76805_H, the report would set 0, 0, 4, 0, 0, 0, 0, 1 against 0, 0, 3, 0, 0, 0, 0, 2, and the reader would have to count positions back to the array to learn which fields those are. The order of the array and the order of the list also have to be kept in step by hand, which is why a comment warns about it.

The cure for the first problem is to let JUnit know about the two biomes. A test factory returning dynamic tests does that with what the jupiter API package already offers, the same package the Test annotation comes from. A parameterized test would read much the same, but it needs the separate params artifact, and I would have to check that the build has it. Adding the biome's name to every message is the other obvious route. It would tell the biomes apart, yet a fault in plains would still stop the method before frozen is reached, so it solves only half of it.

I put the pairing in one small helper, forEachBiome, which takes a check and returns two dynamic tests named after the registry paths pianuraburattini and pianuraghiacciata. The two names are fixed strings and not read from the biome object, so the label is right even when the lookup itself produced something unexpected. The static fields are read inside the lambdas, when each test executes. If one of them were null, only that biome's test would break, and the other would still run.

A factory method can only return its dynamic tests, so assertions that are specific to one biome should not sit in front of that return: a failure there would stop the factory before it yields anything. The name and climate assertions therefore stay in an ordinary test, and the shared values move into a factory of their own. The ordinary test no longer covers the surface, so its name has to change to say names and climate. The decorator test splits the same way: the 5 and 4 for plains and the 4 and 2 for frozen remain as they are, and the fields that agree go into a factory beside it.

For those agreeing fields I give each one its own assertion with the field name as the message, and run them through assertAll. In the example above the frozen test then reports two failures, field_76803_B with 4 expected and 3 found, and field_76805_H with 1 expected and 2 found, while the plains test passes. The expected number stands next to the field it belongs to, so no order has to be kept in step any more and the boxing goes away. The boolean field_76808_K joins the same group, so a false there no longer hides the counts.

The creature list needs a smaller improvement. Each entry must hold 40, 1 and 5, and at present that is three unlabelled assertions in a loop over 26 entries. If one entry held 30, the message would say 40 against 30 and leave the mob to be guessed. I compare the three numbers as one list and use the class name of the entry as the message. It must be the full name: the mod's mobs asserted here are nested classes called EntityCustom, so their simple name would be identical for every one of them.

I considered collecting all bad entries with assertAll there too, but I leave the loop as it is. A wrong number in every entry would then yield 26 near-identical failures, and the first one, now with a mob and a biome attached, is enough to find the registration. The size check stays ahead of the loop and the index checks stay after it, so a list that is too short still fails on its size before an index is used.

In the factory for surface and types I keep the assertions in sequence without grouping them. Within one biome the first mismatch still hides the later ones, but each of those lines checks something distinct and the stack trace separates them, so the gain would be small for a lot of rewriting.

What must be verified is that nothing gets weaker: the eight counts keep the values 0, 0, 4, 0, 0, 0, 0 and 1 in the old field order, the dictionary types are still compared as a whole set, and the water list must still be empty for both biomes. The visible difference in a run is the shape of the report, since three factories each contribute two tests. To confirm the point of it, altering one expected count should make both biomes fail by name, and altering one biome's registration should make only that one fail.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.zetacraft.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.mcreator.zetacraft.block.BlockErbaBurattini;
@@ -28,7 +32,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BiomeTest {
 	/**
@@ -46,17 +52,33 @@
 		frozen = Biome.field_185377_q.func_82594_a(new ResourceLocation("zetacraft:pianuraghiacciata"));
 	}
 
+	/**
+	 * Makes one test per biome out of a check that both biomes must pass, so that a failure names
+	 * its biome and does not keep the other biome from being checked.
+	 */
+	private static Stream<DynamicTest> forEachBiome(Consumer<Biome> check) {
+		// The fields are read inside the lambdas, so a biome that is missing breaks only its own
+		// test.
+		return Stream.of(
+				dynamicTest("pianuraburattini", () -> check.accept(plains)),
+				dynamicTest("pianuraghiacciata", () -> check.accept(frozen)));
+	}
+
 	@Test
-	void bothBiomesAreRegisteredWithTheirClimateAndSurface() {
+	void bothBiomesAreRegisteredWithTheirNamesAndClimate() {
 		assertEquals("Puppet Plains", plains.func_185359_l());
 		assertEquals(0.2f, plains.func_185353_n());
 		assertEquals(0.7f, plains.func_76727_i());
 		assertEquals("Frozen Puppet Plains", frozen.func_185359_l());
 		assertEquals(0.0f, frozen.func_185353_n());
 		assertEquals(0.8f, frozen.func_76727_i());
-		// The values asserted in this loop are the same for both biomes, so a change to one biome
-		// alone fails here.
-		for (Biome biome : new Biome[]{plains, frozen}) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bothBiomesShareTheirFixedValuesSurfaceAndTypes() {
+		// The values asserted here are the same for both biomes, so a change to one biome alone
+		// fails the test of that biome and leaves the other one passing.
+		return forEachBiome(biome -> {
 			assertEquals(0.09f, biome.func_185355_j());
 			assertEquals(0.0f, biome.func_185360_m());
 			assertEquals(-6710887, biome.func_185361_o());
@@ -69,7 +91,7 @@
 			// plains biome also has to carry COLD and SNOWY, and an extra type fails the test.
 			assertEquals(Set.of(BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SNOWY),
 					BiomeDictionary.getTypes(biome));
-		}
+		});
 	}
 
 	@Test
@@ -80,31 +102,36 @@
 		assertEquals(4, plains.field_76760_I.field_76801_G);
 		assertEquals(4, frozen.field_76760_I.field_76804_C);
 		assertEquals(2, frozen.field_76760_I.field_76801_G);
-		for (Biome biome : new Biome[]{plains, frozen}) {
-			assertTrue(biome.field_76760_I.field_76808_K);
-			// The order of the eight fields matters, because the list below is compared position
-			// by position: field_76803_B must be 4, field_76805_H must be 1, and the other six
-			// must be 0.
-			int[] counts = {biome.field_76760_I.field_76832_z, biome.field_76760_I.field_76802_A, biome.field_76760_I.field_76803_B,
-					biome.field_76760_I.field_76798_D, biome.field_76760_I.field_76807_J, biome.field_76760_I.field_76799_E,
-					biome.field_76760_I.field_76800_F, biome.field_76760_I.field_76805_H};
-			// The ints are boxed so that the stream's list can equal the List<Integer> built by
-			// List.of.
-			assertEquals(List.of(0, 0, 4, 0, 0, 0, 0, 1), java.util.Arrays.stream(counts).boxed().toList());
-		}
 	}
 
-	@Test
-	void theCreatureListHoldsTheTwentySixMobsAndTheOtherListsOnlyWhatTheModsAdd() {
-		for (Biome biome : new Biome[]{plains, frozen}) {
+	@TestFactory
+	Stream<DynamicTest> theOtherDecoratorFieldsAreTheSameInBothBiomes() {
+		// Each assertion carries the name of its field, and assertAll runs all of them, so one
+		// run reports every field that is off and not only the first.
+		return forEachBiome(biome -> assertAll("decorator",
+				() -> assertTrue(biome.field_76760_I.field_76808_K, "field_76808_K"),
+				() -> assertEquals(0, biome.field_76760_I.field_76832_z, "field_76832_z"),
+				() -> assertEquals(0, biome.field_76760_I.field_76802_A, "field_76802_A"),
+				() -> assertEquals(4, biome.field_76760_I.field_76803_B, "field_76803_B"),
+				() -> assertEquals(0, biome.field_76760_I.field_76798_D, "field_76798_D"),
+				() -> assertEquals(0, biome.field_76760_I.field_76807_J, "field_76807_J"),
+				() -> assertEquals(0, biome.field_76760_I.field_76799_E, "field_76799_E"),
+				() -> assertEquals(0, biome.field_76760_I.field_76800_F, "field_76800_F"),
+				() -> assertEquals(1, biome.field_76760_I.field_76805_H, "field_76805_H")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theCreatureListHoldsTheTwentySixMobsAndTheOtherListsOnlyWhatTheModsAdd() {
+		return forEachBiome(biome -> {
 			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
 			// Exactly 26 entries, and the loop below requires that the three numeric fields of
 			// every entry are 40, 1 and 5.
 			assertEquals(26, creatures.size());
 			for (Biome.SpawnListEntry entry : creatures) {
-				assertEquals(40, entry.field_76292_a);
-				assertEquals(1, entry.field_76301_c);
-				assertEquals(5, entry.field_76299_d);
+				// The message is the full class name, because the simple name of the mod's mobs
+				// is just EntityCustom.
+				assertEquals(List.of(40, 1, 5), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d),
+						entry.field_76300_b.getName());
 			}
 			// Checking indexes 0, 15 and 25 fixes the order in which the entries were added: index
 			// 25, the last one, must be the vanilla zombie villager.
@@ -112,7 +139,7 @@
 			assertSame(EntityCorruptedVillager.EntityCustom.class, creatures.get(15).field_76300_b);
 			assertSame(EntityZombieVillager.class, creatures.get(25).field_76300_b);
 			assertTrue(biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
-		}
+		});
 	}
 
 	@Test
